Cutting a sketch with its boxes always groups the samples on a grid of 64 cells per box width. For a box with only a few dozen samples spread across it, that grid is so fine that the samples probably end up in separate cells. They are then split into tiny pieces and dropped by the minimum-point rule. A dense box may also want a finer or coarser grouping than the fixed one. Callers should be able to choose the resolution, or ask for one suited to each box's sample count. Existing calls must keep today's results.

Today `build` lays the samples inside each `BoxSolid` into the box's plane and tracks the largest absolute local coordinate as `extent`. It then sets the cell size to `2 * extent / CELLS` and builds a `Grid` of `CELLS + 2` by `CELLS + 2` cells, starting one cell outside the square. `CELLS` is the fixed 64. Every piece the grid returns becomes a loop if it holds at least `minPoints` points. Nothing about the box or its samples affects how fine that grid is, and no caller can change it.

This fixed resolution is the weakness. The pieces come from `grid.buildRegions()`, which probably joins occupied cells that touch. If the samples lie further apart than one cell, they form separate regions. Take a box with 100 samples and an extent of 2.0. The cell is 4 / 64 = 0.0625 wide, so a grid of 66 by 66 cells is spread over a 4.125 by 4.125 square. Unless the samples are packed tightly, many of them sit alone. Those pieces fall under `minPoints` and vanish, and a visible cross-section can come out as nothing or as scraps. The reverse also happens: closely spaced but separate parts of a dense cut may want a finer grid than 64 so they stay apart.

So I want the resolution to be an option. A caller can give a cell count per box width, or ask for a count chosen per box. The automatic choice should follow the number of samples in that box. About their square root gives roughly one sample per cell along each axis for an even spread. I cap it at `CELLS`, so the automatic mode is never finer than today's grid. For the example box, sqrt(100) = 10. The cell becomes 0.4 wide on a 12 by 12 grid, and the samples have a real chance to join. An explicit 32 would give cells of 0.125 on a 34 by 34 grid.

The existing `build` signature is used as it stands, with `SectionBuilder.build(sk, scene, 2, null, 0, SectionLoop::new, null)`. I must not disturb that call. I therefore keep that method and let it hand over to a wider one that takes the cell count right after `minPoints`, passing `CELLS`. The two have different arities, so the old call cannot become ambiguous, and it still gets exactly the grid it gets now. I considered making `CELLS` mutable or letting the count flow through one of the unused `Object` parameters. A static setting would leak between callers, and stuffing the count into `filter` or `tag` would hide an integer behind an untyped slot. An explicit parameter is plainer.

I use zero to mean "pick per box". That keeps the option a single `int` with no second flag. A negative count means nothing, so the wider method rejects it at once with an `IllegalArgumentException` that names the value, before any box is processed. Positive values are used as given. I don't cap explicit counts: a caller who asks for a fine grid presumably knows the memory it costs, just as the constant could have been raised before.

The automatic count goes into a small package-private helper. It can then be tested without building a sketch, and its bounds stay in one place. It clamps to at least 1 as well as at most `CELLS`. By the time it runs, `inside.size()` is at least one: an empty box leaves `extent` at 0 and is skipped by the `extent <= 0` check. So the lower clamp is only a guard against a rounding surprise, never a division by zero. Inside the loop, the resolved count replaces `CELLS` in both the cell size and the grid dimensions. The one extra cell of margin on each side stays as it is, because the origin is still `-extent - cell` and the grid is still the count plus two wide.

Comments need to stay true. The `CELLS` doc now has to say it is the default count and the ceiling of the automatic one. The old `build` gets a line saying it uses `CELLS`. The new one documents `cells`, its zero meaning and the exception. The class comment only speaks of grouping on a grid, so it still holds.

A test should pin down several things. The old overload and the new one with `CELLS` return the same loops for the same sketch. A sparse box that yields no loop at 64 cells yields one when the count is 0. A negative count throws. The helper should return 10 for 100 samples, 1 for a single sample and 64 for 10000 or more samples.

@@ -16,19 +16,40 @@
  * becomes a loop of its points ordered round its centre.
  */
 public final class SectionBuilder {
-	/** grid cells per box width used to group the samples */
+	/**
+	 * grid cells per box width used to group the samples when the caller gives no count, and the most that the
+	 * count picked from the samples of a box may be
+	 */
 	static final int CELLS = 64;
 
 	private SectionBuilder() {
 	}
 
 	/**
+	 * Builds the loops with {@link #CELLS} grid cells per box width.
+	 *
 	 * @param minPoints fewest points of a loop
 	 * @param factory makes a loop from its ordered points
 	 * @return the loops of all boxes
 	 */
 	public static List<SectionLoop> build(Sketch sketch, Book book, int minPoints, Object filter, int level,
 			Function<List<Point32>, ? extends SectionLoop> factory, Object tag) {
+		return build(sketch, book, minPoints, CELLS, filter, level, factory, tag);
+	}
+
+	/**
+	 * @param minPoints fewest points of a loop
+	 * @param cells grid cells per box width used to group the samples; 0 picks a count for each box from the
+	 *        number of its samples (about their square root, at most {@link #CELLS})
+	 * @param factory makes a loop from its ordered points
+	 * @return the loops of all boxes
+	 * @throws IllegalArgumentException if cells is negative
+	 */
+	public static List<SectionLoop> build(Sketch sketch, Book book, int minPoints, int cells, Object filter,
+			int level, Function<List<Point32>, ? extends SectionLoop> factory, Object tag) {
+		if (cells < 0) {
+			throw new IllegalArgumentException("cells must not be negative: " + cells);
+		}
 		List<SectionLoop> loops = new ArrayList<>();
 		List<Sample> samples = sketch.getSamples();
 		for (Solid region : sketch.getRegions()) {
@@ -53,8 +74,9 @@
 			if (inside.size() < minPoints || extent <= 0) {
 				continue;
 			}
-			double cell = 2 * extent / CELLS;
-			Grid grid = new Grid(new Point2f((float) (-extent - cell), (float) (-extent - cell)), CELLS + 2, CELLS + 2,
+			int count = cells > 0 ? cells : autoCells(inside.size());
+			double cell = 2 * extent / count;
+			Grid grid = new Grid(new Point2f((float) (-extent - cell), (float) (-extent - cell)), count + 2, count + 2,
 					cell, true);
 			grid.addPoints(plane, 1, null, false, true);
 			grid.buildRegions();
@@ -85,4 +107,13 @@
 		}
 		return loops;
 	}
+
+	/**
+	 * @param samples number of samples inside a box
+	 * @return grid cells per box width for such a box: about the square root of the samples, so that a sparse box
+	 *         is not broken into single-sample cells, at least 1 and at most {@link #CELLS}
+	 */
+	static int autoCells(int samples) {
+		return Math.max(1, Math.min(CELLS, (int) Math.round(Math.sqrt(samples))));
+	}
 }
